The two `forecastPeriod` overloads in MenstrualCycleManager are almost line-for-line copies of each other, around 140 lines each. The only real difference is where the period length comes from: the application default in one, an explicit argument in the other. Any fix to how a recorded cycle is built, such as period flags, ovulation placement, the fertile window or the in-period records it saves, has to be made twice, and the copies can drift apart.

I want a single implementation of the recorded-cycle builder. Every existing call must keep returning the same cycle and saving the same records.

Both `forecastPeriod` methods build one recorded cycle in the same steps. Each caps `pDaysForcast` at `DEFAULT_CYCLE_MAX_DAY` and parses the start date. Each creates one `PeriodCalendarData` per day with isPredict 0 and isInsertHistory 1, marks the period days and saves an in-period record for each through `OfflineBusinessManager`. Each then places ovulation `pDaysForcast` minus the luteal phase after the start and runs the fertile-window pass with the same index arithmetic inside a try/catch that only logs. The comments in the shorter-signature overload already say as much: "Same window marking as in the list builders", and the seven-argument one opens with "Same as the overload above, except…".

The one behavioural difference is the period length. The six-argument overload sets `myPeriod` to `Pai.getApplication().getDefaultPeriodLength()`, or 1 when `ismDaySimple` is true. It then tests `i < myPeriod`. Its first-day and end-day checks compare `getDefaultPeriodLength() - i` against the default length and against 1. The seven-argument overload tests `i < (ismDaySimple ? 1 : periodLength)` and does the same two checks on `remainingDays = periodLength - i`.

If I substitute the default length for `periodLength`, these are the same expressions. The narrowing to one day under `ismDaySimple` happens in the same spot. The first-day and end-day checks still use the full length in both, not the narrowed one.

The remaining differences are cosmetic. One overload declares `futurePeriodMenstrualDays` before `bean.setFutureMenstrualDays(0)` and the other after, which has no effect because the field is overwritten after the loop. One has a stray `//设置时间` comment, and the `saveRecordData` call is spaced differently. The data, the flags, the saved records and the order of the saves are all identical.

So the six-argument overload can become a one-line delegation to the seven-argument one, passing `Pai.getApplication().getDefaultPeriodLength()` as `periodLength`.

The program calls the six-argument form from the application class and from the calendar and home fragments. The seven-argument form is called from the calendar fragment and from a test that sweeps several period lengths. The public signatures stay exactly as they are, so none of these callers notice anything.

I considered the opposite direction: keeping the six-argument body and having the seven-argument overload override the length somehow. That would need a new parameter path or a setter on the application object, which is worse.

I also considered pulling the shared fertile-window pass out of all four builders into one helper. That duplication is real too. But it is a larger reshaping of the two `forecastPeriodList` methods, and those are not near-copies in the same way. The first list builder does not set `cycleLength` or `menstrualLength` on its objects, so folding it into the second would change what callers get.

The `forecastPeriod` pair, by contrast, collapses with no observable change. It removes the largest single block of duplication in the class, so I keep this task to that.

There is one subtle difference in when the default is read. The old six-argument body calls `getDefaultPeriodLength()` on every iteration, up to four times per day. After the change it is read once, at the call, and held in `periodLength`. If the getter returned different values within one call, the results could differ. That is probably not the case, since it reads a stored setting and nothing in the loop changes it. Reading it once is, if anything, the more consistent behaviour.

Let me check a typical case: `pDaysForcast` 28, `ismDaySimple` false, a default period length of 5 and a luteal phase of 14.

The current six-argument body marks i 0 to 4 as period days with the in-period color and saves five records. It flags i 0 as first day, because 5 − 0 equals 5. It flags i 4 as end day, because 5 − 4 equals 1, and sets the cycle end date to that day with end serial 5. Ovulation lands at i 14, serial 15, and is flagged because 28 exceeds 14 and i 14 is not a period day.

The seven-argument body with `periodLength` 5 evaluates `i < 5` and `remainingDays` 5 − i. It reaches exactly the same flags, the same end serial 5, the same ovulation serial 15 and the same five saves.

The simple case also matches: `ismDaySimple` true, default period length 5. Today only i 0 enters the period branch, because `myPeriod` is 1. It gets the first-day flag, because 5 − 0 equals 5. No end-day flag is ever set, so the end serial stays at the default cycle length and no end date is stored.

Through the delegation, `i < 1` admits only i 0. `remainingDays` is 5, which equals `periodLength`, so the first-day flag is set. No later i reaches `remainingDays` 1, so the outcome is identical. The degenerate case of a default length of 0 with `ismDaySimple` true also matches: the first-day check is 0 − 0 == 0 in both.

Several comments live only in the body that goes away. They explain things that remain true of the surviving builder: recorded period days use the in-period color rather than the predicted one; the end date and end serial are those of the last period day rather than the final cycle day; the end serial starts at the default cycle length; the loop spans the passed day count and assigns no `periodId`; period days keep their color in the window pass; and `yearMonth` uses the caller's 1–12 month.

I move these into the seven-argument overload next to the lines they describe. The "Same as the overload above" header becomes false once the overload above no longer holds an implementation, so I rewrite it to describe the builder directly. The six-argument overload gets a short comment saying it fixes the period length to the application default.

A test should pin down equivalence rather than any particular number. For a few start dates and day counts, with `ismDaySimple` both true and false, calling the six-argument overload should give the same period, first-day, end-day, ovulation and fertile flags, colors, end date, end serial and ovulation serial as calling the seven-argument overload with the default period length.

The existing test that drives the seven-argument form across a set of period lengths already covers the surviving body. It should keep passing untouched, because that body is not changing. The only extra check worth adding is that the number of saved in-period records for a six-argument call equals the default period length, or 1 in simple mode.

@@ -282,10 +282,20 @@
      * 预测性经期
      */
     public PeriodObject forecastPeriod(AppActivity activity,int resultYear, int resultMonth, int resultDay, int pDaysForcast, boolean ismDaySimple) {
+        // The period length is the application default, or a single day when ismDaySimple is true;
+        // the cycle itself, including the saved in-period records, is built by the overload below.
+        return forecastPeriod(activity, resultYear, resultMonth, resultDay, pDaysForcast, ismDaySimple, Pai.getApplication().getDefaultPeriodLength());
+    }
+
+    /**
+     * 预测性经期（指定经期天数）
+     */
+    public PeriodObject forecastPeriod(AppActivity activity, int resultYear, int resultMonth, int resultDay, int pDaysForcast, boolean ismDaySimple, int periodLength) {
         // Builds one recorded cycle of pDaysForcast days (capped at DEFAULT_CYCLE_MAX_DAY) from
         // the given date, with isPredict 0 and isInsertHistory 1. It also saves an in-period
         // record for each period day, so calling it writes data as well as returning the object.
-        // The period length is the application default, or a single day when ismDaySimple is true.
+        // The number of period days and the first-day and end-day checks use periodLength, and
+        // ismDaySimple narrows the period to one day.
         long currentMillis = DateTool.getToDayTime();
         if (pDaysForcast > Constants.MenstrualParameters.DEFAULT_CYCLE_MAX_DAY) {
             pDaysForcast = Constants.MenstrualParameters.DEFAULT_CYCLE_MAX_DAY;
@@ -296,7 +306,6 @@
         Date currentDate = null;
         //初始化日历实例
         try {
-            //设置时间
             currentDate = simpleFormat.parse(DateTool.getDataAt(resultYear, resultMonth, resultDay));
             calendar.setTime(currentDate);
         } catch (Throwable e) {
@@ -316,17 +325,16 @@
         // yearMonth is the month of the start date, built with the same 1–12 month the caller
         // passed.
         bean.setYearMonth(DateTool.getDataAt(resultYear, resultMonth));
-        //注意起始日期
         bean.setIsPredict(0);
         bean.setIsInsertHistory(1);
         bean.setCurrentCycleStartDateSerialNum(1);
-        // The end serial starts at the default cycle length. It is replaced by the last period
-        // day's sequence only if that day is reached in the loop below.
         bean.setCurrentCycleEndDateSerialNum(Pai.getApplication().getDefaultCycleLength());
+        bean.setFutureMenstrualDays(0);
         int futurePeriodMenstrualDays = 0;
-        bean.setFutureMenstrualDays(0);
-        // Here the cycle spans the passed day count rather than the default cycle length, and no
-        // periodId is assigned to the object or its entries.
+        // The end serial above starts at the default cycle length and is replaced by the last
+        // period day's sequence only if that day is reached here. The cycle spans the passed day
+        // count rather than the default cycle length, and no periodId is assigned to the object or
+        // its entries.
         for (int i = 0; i < pDaysForcast; i++) {
             calendar.setTime(currentDate);
             PeriodCalendarData data = new PeriodCalendarData();
@@ -348,17 +356,8 @@
                 bean.setCode(calendar.getTime().getTime());
             }
 
-            // myPeriod bounds only how many days count as period days. The first-day and end-day
-            // checks below still compare against the default period length.
-            int myPeriod = Pai.getApplication().getDefaultPeriodLength();
-            if (ismDaySimple) {//是否简单预测
-                myPeriod = 1;
-            }
-
-            // With ismDaySimple only i 0 enters this branch. Its end check then fires only when
-            // the default period length is 1; otherwise the end flag, end date and end serial keep
-            // their earlier values.
-            if (i < myPeriod) {
+            //简单预测时只标记一天经期
+            if (i < (ismDaySimple ? 1 : periodLength)) {
                 data.setIsDayOfPeriod(1);
 
                 // Recorded period days take the in-period color, not the predicted color used by
@@ -374,169 +373,6 @@
                     data.setIsTomorrow(0);
                 }
                 //写入记录
-                OfflineBusinessManager.getInstance().saveRecordData(activity,1L, "in_period", Constants.CalendarConfig.KEY_CALENDAR_IN_PERIOD_YES, true, 1, mCurrentDate);
-                if ((Pai.getApplication().getDefaultPeriodLength() - i) == Pai.getApplication().getDefaultPeriodLength()) {
-                    data.setIsFirstDayOfPeriod(1);
-
-                }
-                if ((Pai.getApplication().getDefaultPeriodLength() - i) == 1) {
-                    data.setIsEndDayOfPeriod(1);
-                    // In this builder the cycle end date is the last period day, and its serial is
-                    // that day's sequence (5 for a 5-day period). In the list builders the end is
-                    // the cycle's final day.
-                    bean.setCurrentCycleEndDate(data.getDay());
-                    bean.setCurrentCycleEndDateSerialNum(data.getCycleSequence());
-
-                }
-                if (i == 0) {
-                    bean.setCurrentCycleStartDate(mCurrentDate);
-                    bean.setCode(calendar.getTime().getTime());
-                }
-            }
-
-            // Ovulation falls pDaysForcast minus the luteal phase after the start; 28 days with a
-            // 14-day luteal phase gives start + 14, i 14, serial 15.
-            calendar.setTime(currentDate);
-            calendar.add(Calendar.DATE, pDaysForcast);
-            calendar.add(Calendar.DATE, -Pai.getApplication().getDefaultLutealPhase());
-            String ovulationDay = DateTool.getDateStrByDay(calendar.getTime());
-            // The date and serial are stored whenever the day matches, but the day itself is
-            // flagged and colored only when pDaysForcast exceeds the luteal phase and the day is
-            // not a period day. With pDaysForcast equal to the luteal phase, the match is i 0 and
-            // only serial 1 and the date are kept for the window pass.
-            if (ValueUtils.isStrNotEmpty(ovulationDay) && ovulationDay.equals(data.getDay())) {
-                bean.setOvulationDay(ovulationDay);
-                bean.setOvulationDaySerialNum((i + 1));
-                if (pDaysForcast > Pai.getApplication().getDefaultLutealPhase()) {
-                    if (data.getIsDayOfPeriod() != 1) {
-                        data.setIsOvulationDay(1);
-                        data.setIsDayOfOvulationPeriod(1);
-                        data.setColor(Constants.MenstrualParameters.MENSTRUATION_OVULATION_COLOR);
-                    }
-                }
-            }
-            // The object's code comes from day 0, so each entry's cycleCode is the start-day
-            // millis.
-            data.setCycleCode(bean.getCode());
-            calendarData.add(data);
-        }
-        bean.setCalendarData(calendarData);
-        bean.setFutureMenstrualDays(futurePeriodMenstrualDays);
-        // Same window marking as in the list builders, driven by the serial found above. Period
-        // days keep their color, and an index past either end of the list throws into this catch,
-        // which only logs it.
-        try {
-            String ovulationDay = bean.getOvulationDay();
-            int ovulationDaySerialNum = bean.getOvulationDaySerialNum();
-            if (ValueUtils.isListNotEmpty(bean.getCalendarData()) && ValueUtils.isStrNotEmpty(ovulationDay)) {
-                //渲染排卵期
-                for (int p = ovulationDaySerialNum; p < (ovulationDaySerialNum + Constants.MenstrualParameters.DEFAULT_AFTER_OVULATION_DAY); p++) {
-                    PeriodCalendarData periodData = bean.getCalendarData().get(p);
-                    if (ValueUtils.isNotEmpty(periodData) && periodData.getIsDayOfPeriod() != 1) {
-                        periodData.setIsDayOfOvulationPeriod(1);
-                        periodData.setColor(Constants.MenstrualParameters.MENSTRUATION_FERTILE_COLOR);
-                        //If排卵期的最後一天末尾划圈
-                        if ((ovulationDaySerialNum + Constants.MenstrualParameters.DEFAULT_AFTER_OVULATION_DAY - p) == 1) {
-                            bean.getCalendarData().get(p).setIsEndDayOfOvulationPeriod(1);
-                        }
-                    }
-                }
-                ovulationDaySerialNum = ovulationDaySerialNum - 1;
-                for (int p = (ovulationDaySerialNum - Constants.MenstrualParameters.DEFAULT_BEFORE_OVULATION_DAY); p < (ovulationDaySerialNum); p++) {
-                    PeriodCalendarData periodData = bean.getCalendarData().get(p);
-                    if (ValueUtils.isNotEmpty(periodData) && periodData.getIsDayOfPeriod() != 1) {
-                        periodData.setIsDayOfOvulationPeriod(1);
-                        periodData.setColor(Constants.MenstrualParameters.MENSTRUATION_FERTILE_COLOR);
-                        //因为是从0开始遍历,所以当OvulationDaySerialNum位置时,正好是受孕期的第一天
-                        if ((ovulationDaySerialNum - Constants.MenstrualParameters.DEFAULT_BEFORE_OVULATION_DAY) == p) {//排卵:开始
-                            periodData.setIsFirstDayOfOvulationPeriod(1);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
-        }
-
-        return bean;
-    }
-
-    /**
-     * 预测性经期（指定经期天数）
-     */
-    public PeriodObject forecastPeriod(AppActivity activity, int resultYear, int resultMonth, int resultDay, int pDaysForcast, boolean ismDaySimple, int periodLength) {
-        // Same as the overload above, except that the number of period days and the first-day and
-        // end-day checks use periodLength instead of the application default. ismDaySimple still
-        // narrows the period to one day.
-        long currentMillis = DateTool.getToDayTime();
-        if (pDaysForcast > Constants.MenstrualParameters.DEFAULT_CYCLE_MAX_DAY) {
-            pDaysForcast = Constants.MenstrualParameters.DEFAULT_CYCLE_MAX_DAY;
-        }
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = null;
-        //初始化日历实例
-        try {
-            currentDate = simpleFormat.parse(DateTool.getDataAt(resultYear, resultMonth, resultDay));
-            calendar.setTime(currentDate);
-        } catch (Throwable e) {
-            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
-        }
-        PeriodObject bean = new PeriodObject();
-
-        calendar.add(Calendar.DATE, pDaysForcast);
-
-        DateTool.getDateStrByDay(calendar.getTime());
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DATE, Pai.getApplication().getDefaultCycleLength() * 2);
-
-        DateTool.getDateStrByDay(calendar.getTime());
-
-        List<PeriodCalendarData> calendarData = new ArrayList<>();
-        bean.setYearMonth(DateTool.getDataAt(resultYear, resultMonth));
-        bean.setIsPredict(0);
-        bean.setIsInsertHistory(1);
-        bean.setCurrentCycleStartDateSerialNum(1);
-        bean.setCurrentCycleEndDateSerialNum(Pai.getApplication().getDefaultCycleLength());
-        bean.setFutureMenstrualDays(0);
-        int futurePeriodMenstrualDays = 0;
-        for (int i = 0; i < pDaysForcast; i++) {
-            calendar.setTime(currentDate);
-            PeriodCalendarData data = new PeriodCalendarData();
-            data.setCycleSequence((i + 1));
-            calendar.add(Calendar.DATE, i); //预测多天
-            data.setColor(Constants.MenstrualParameters.MENSTRUATION_DEFAULT_COLOR);
-            String mCurrentDate = DateTool.getDateStrByDay(calendar.getTime());
-            data.setDay(mCurrentDate);
-            data.setCode(calendar.getTime().getTime());
-            data.setMyYear(calendar.get(Calendar.YEAR));
-            //0-11 ---1-12
-            data.setMyMonth(calendar.get(Calendar.MONTH) + 1);
-            data.setMyDay(calendar.get(Calendar.DAY_OF_MONTH));
-            data.setIsPredict(0);
-            data.setIsInsertHistory(1);
-            data.setIsCurrentCycle(0);
-            if (i == 0) {
-                bean.setCurrentCycleStartDate(mCurrentDate);
-                bean.setCode(calendar.getTime().getTime());
-            }
-
-            //简单预测时只标记一天经期
-            if (i < (ismDaySimple ? 1 : periodLength)) {
-                data.setIsDayOfPeriod(1);
-
-                data.setColor(Constants.MenstrualParameters.MENSTRUATION_IN_PERIOD_COLOR);
-                //如果是未来日期状态为【来姨妈记录】
-                if (calendar.getTime().getTime() > currentMillis) {
-                    data.setAutoInRecord(1);
-                    data.setIsTomorrow(1);
-                    futurePeriodMenstrualDays++;
-                } else {
-                    data.setAutoInRecord(0);
-                    data.setIsTomorrow(0);
-                }
-                //写入记录
                 OfflineBusinessManager.getInstance().saveRecordData(activity, 1L, "in_period", Constants.CalendarConfig.KEY_CALENDAR_IN_PERIOD_YES, true, 1, mCurrentDate);
                 // remainingDays counts down from periodLength: with 5 it is 5 at i 0 (first day)
                 // and 1 at i 4 (last day). In simple mode only i 0 runs, so the end marks appear
@@ -548,6 +384,9 @@
                 }
                 if (remainingDays == 1) {
                     data.setIsEndDayOfPeriod(1);
+                    // In this builder the cycle end date is the last period day, and its serial is
+                    // that day's sequence (5 for a 5-day period). In the list builders the end is
+                    // the cycle's final day.
                     bean.setCurrentCycleEndDate(data.getDay());
                     bean.setCurrentCycleEndDateSerialNum(data.getCycleSequence());
                 }
@@ -581,6 +420,8 @@
         }
         bean.setCalendarData(calendarData);
         bean.setFutureMenstrualDays(futurePeriodMenstrualDays);
+        // Same window marking as in the list builders, driven by the serial found above. Period
+        // days keep their color.
         try {
             String ovulationDay = bean.getOvulationDay();
             int ovulationDaySerialNum = bean.getOvulationDaySerialNum();
